When the channel screen opens while the device is offline, it starts loading anyway. A spinner the user cannot dismiss blocks the screen until the background requests give up, and the screen then most likely shows an empty list with no explanation. The app already has a "network disconnected" alert, but it only appears when a row is tapped. If there is no connection when the screen opens, the user should get that alert straight away instead of the spinner. Confirming it should close the screen and return to the list they came from.

Right now onCreate reads the channel extra, sets up the image loader and then unconditionally calls new SearchTask().execute(). SearchTask's onPreExecute shows a ProgressDialog with setCancelable(false), and doInBackground pages through YouTube.getPlayList. Connectivity is checked only inside the two onItemClick handlers, at tap time. Each handler builds its own AlertDialog, titled network_disconnected_dialog_title, with a confirm button that does nothing. The list handler uses the message network_disconnected and the item handler uses network_disconnected_dialog_desc.

With no connection, the requests probably fail or return nothing parseable. If SearchTask's parser then has no data, onPostExecute leaves the spinner up and starts SearchTaskByChannelID. That fallback dismisses the spinner and sets an adapter, which is empty when its parser also has no data. So an offline user most likely waits out two rounds of failed paging behind a blocking spinner and lands on a blank list, with no hint as to why. A blank list also leaves nothing to tap, so the existing offline alert never appears on this screen.

The fix is to check NetworkUtil.getConnectivityStatus(this) against NetworkUtil.TYPE_NOT_CONNECTED before starting SearchTask. This is the same test the click handlers already use. When offline, the screen shows the disconnected alert instead of starting the task. When online, it behaves exactly as today.

On confirm, the offline screen finishes itself. Without a task running it has nothing to show, and both fragments that open it, the music and TV lists, start it with a plain Intent. Returning to them is the natural way out. I considered a "retry" button that re-checks the connection. That would need a new string resource, and a loop of non-cancelable dialogs could trap the user, so closing is the simpler and safer outcome.

The alert itself should not be built a third time. I am pulling the builder chain into one private helper that takes the message resource and a flag saying whether confirming should finish the activity. Both click handlers then call it with their existing messages and false, so their behaviour stays as it is: same title, message, confirm label, non-cancelable, and a button that only dismisses. The load-time call passes network_disconnected and true. The helper keeps the file's existing style: a ContextThemeWrapper with R.style.AlertDialogCustom, and an anonymous DialogInterface.OnClickListener. The imports for AlertDialog, ContextThemeWrapper and DialogInterface remain in use, and NetworkUtil is already imported.

Skipping the task has consequences to check. mSearchTask stays null, and onDestroy already null-checks it before cancelling. asyncDialog is only created in SearchTask.onPreExecute, so it also stays null, and onDestroy null-checks that too. The image loader is still created and destroyed as before. The banner lookups and addAdmobAds run after the task line in onCreate. I keep the check as an if/else around that single line rather than an early return, so the ad setup still happens. The ad listener already hides the banner when loading fails. The file's header comment says onCreate simply starts SearchTask, so it needs rewording to mention the offline branch.

For a concrete case, take a device with no connection. Today the screen shows the loading spinner, SearchTask and then SearchTaskByChannelID run, and the user most likely ends on an empty list. With the change, getConnectivityStatus returns TYPE_NOT_CONNECTED, no task starts and no spinner appears. The alert shows the network_disconnected message, and pressing btn_confirm calls finish(). On Wi-Fi or mobile data the status differs from TYPE_NOT_CONNECTED, so SearchTask starts exactly as before, and tapping a row while offline still shows the same per-handler alert without closing anything.

A test should cover three things. First, when connectivity reports not connected at creation, no ProgressDialog is shown, mSearchTask stays null, and confirming the alert finishes the activity. Second, when connected, SearchTask starts as before. Third, the tap-time alerts in both lists still use their original messages and do not finish the activity. Destroying the activity while the offline alert is showing should also run cleanly.

@@ -1,10 +1,12 @@
 /*
  * Shows the playlists of the channel passed in the "channeldata" intent extra. onCreate sets up a
- * rounded-image loader and starts SearchTask, which pages through playlist results on a background
- * thread behind a spinner the user cannot dismiss. If that parse yields data, the list shows
- * playlists and a tap opens ChannelPlayListItemActivity. Otherwise SearchTaskByChannelID fetches
- * the channel's items instead, and a tap opens PlayActivity. Both tasks share the activity's
- * dialog, loader and channel fields, and onDestroy cancels the tasks and releases the loader.
+ * rounded-image loader and, when the device is online, starts SearchTask, which pages through
+ * playlist results on a background thread behind a spinner the user cannot dismiss. When offline,
+ * it shows the network alert instead and closes the screen once that is confirmed. If the parse
+ * yields data, the list shows playlists and a tap opens ChannelPlayListItemActivity. Otherwise
+ * SearchTaskByChannelID fetches the channel's items instead, and a tap opens PlayActivity. Both
+ * tasks share the activity's dialog, loader and channel fields, and onDestroy cancels the tasks
+ * and releases the loader.
  */
 package com.obravik.kidsvideo;
 
@@ -81,7 +83,13 @@
 		// onPostExecute; images are drawn rounded with radius 25.
 		imageLoader = ImageLoaderFactory.create(this).tryToAttachToContainer(this);
 		((DefaultImageLoadHandler) imageLoader.getImageLoadHandler()).setImageRounded(true, 25);
-		mSearchTask = new SearchTask().execute();
+		// Loading needs the network; when the device is offline, explain that up front instead of
+		// showing a spinner with nothing to fetch, and close the screen once the user confirms.
+		if(NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_NOT_CONNECTED){
+			showNetworkDisconnectedDialog(R.string.network_disconnected, true);
+		}else{
+			mSearchTask = new SearchTask().execute();
+		}
 		banner = (RelativeLayout) findViewById(R.id.cauly_banner);
 
 		//facebook banner
@@ -154,6 +162,25 @@
 
 // Request an ad
 		mFacebookAdView.loadAd();
+	}
+
+	/**
+	 * Shows the network-disconnected alert with the given message. When closeOnConfirm is true,
+	 * pressing the button also finishes this screen, which is used when nothing could be loaded.
+	 */
+	private void showNetworkDisconnectedDialog(int messageResId, final boolean closeOnConfirm) {
+		new AlertDialog.Builder(new ContextThemeWrapper(ChannelPlayListActivity.this, R.style.AlertDialogCustom))
+		.setTitle(R.string.network_disconnected_dialog_title)
+		.setMessage(messageResId)
+		.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					if (closeOnConfirm) {
+						finish();
+					}
+				}
+		})
+		.setCancelable(false)
+		.show();
 	}
 
 	@Override
@@ -231,16 +258,7 @@
 						// Connectivity is checked at tap time, so a list loaded earlier still
 						// warns the user when the device is offline.
 						if(NetworkUtil.getConnectivityStatus(ChannelPlayListActivity.this) == NetworkUtil.TYPE_NOT_CONNECTED){
-							new AlertDialog.Builder(new ContextThemeWrapper(ChannelPlayListActivity.this, R.style.AlertDialogCustom))
-							.setTitle(R.string.network_disconnected_dialog_title)
-							.setMessage(R.string.network_disconnected)
-							.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										// do nothing
-									}
-							})
-							.setCancelable(false)
-							.show();
+							showNetworkDisconnectedDialog(R.string.network_disconnected, false);
 						}else{
 							Dlog.i(LOG_TAG, String.valueOf(parser.getData().getPlayList().get(position)));
 							Intent intent  = new Intent(ChannelPlayListActivity.this, ChannelPlayListItemActivity.class);
@@ -308,16 +326,7 @@
 				public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
 					Dlog.i(LOG_TAG, String.valueOf(parser.getData().getPlayList().get(position)));
 					if(NetworkUtil.getConnectivityStatus(ChannelPlayListActivity.this) == NetworkUtil.TYPE_NOT_CONNECTED){
-						new AlertDialog.Builder(new ContextThemeWrapper(ChannelPlayListActivity.this, R.style.AlertDialogCustom))
-						.setTitle(R.string.network_disconnected_dialog_title)
-						.setMessage(R.string.network_disconnected_dialog_desc)
-						.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-		                    public void onClick(DialogInterface dialog, int id) {
-		                    	// do nothing
-		                    }
-		                })
-		                .setCancelable(false)
-		                .show();
+						showNetworkDisconnectedDialog(R.string.network_disconnected_dialog_desc, false);
 					}else{
 						// Items here are single videos, so the tap goes straight to playback
 						// rather than to another list.
